On the consent dialog, a quick double tap on the privacy link opens the document twice and uploads the tap twice. The user agreement link ignores rapid repeats, but a tap landing exactly at its 2000 ms limit is accepted without restarting the wait, so another can follow immediately. Both links should open and report once per rapid burst of taps, without blocking each other.

The two document links behave differently today. The privacy listener goes straight from the tap to ProtocolWebDialog.ShowDialog and then UserApi.uploadActionAboutAgreement with codes 1 and 1, so every tap that reaches it shows the document and sends an action. The user agreement listener first compares the current time with lastClickUPTime and returns early when the gap is below 2000 ms. Its second branch, the one that stores the new time, only runs when the gap is above 2000 ms. A gap of exactly 2000 falls between the two: the document opens, but the stored time stays old.

Take privacy taps at clock values 10000 and 10150. Under the present lines both open the document and both upload. With the guard in place, the first passes because the stored time is 0, and the second has a gap of 150, so it returns before either call. For the user link, take an accepted tap at 10000 followed by taps at 12000 and 12100. At present the tap at 12000 matches neither branch and proceeds, leaving the reference at 10000, so the one at 12100 has a gap of 2100 and opens the document again. Once every accepted tap is recorded, 12000 becomes the reference and 12100 is ignored with a gap of 100.

The cure for the boundary is to have only one decision: either the tap is too early and returns, or it is accepted and always stores its time. I keep the strict less-than comparison, so a gap of exactly 2000 ms is still accepted as it is now; widening the rejection to include 2000 would also close the hole, but it would refuse a tap that works today. The privacy link gets the same window and the same early return, placed before the dialog and the upload so that neither happens for a repeat.

I considered one timestamp for both links, which would be shorter. It would make a tap on the user agreement shortly after a tap on the privacy link do nothing, and somebody reading both documents in turn would see a dead link. A separate time in each listener avoids that, at the price of a few similar lines. The remark on the privacy upload that says this link lacks a double-click guard becomes untrue and has to go, and so does the description of the 2000 ms gap on the user link.

The visible consequence is fewer privacy actions uploaded when people tap repeatedly; the action codes themselves stay the same. SDKManager opens this dialog through ShowDialog with an IProtocolListener, and nothing in that call needs to differ. Tests should pin gaps of 1999, 2000 and 2001 ms on each link, a follow-up tap 100 ms after the one at 2000, and a privacy tap followed at once by a user agreement tap, where both must open.

@@ -81,11 +81,22 @@
 		User_doc.setClickable(true);
 
 		privacy_doc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			// Each link keeps its own timestamp, so a tap on one never blocks the other.
+			long lastClickPrivacyTime = 0;
+			@Override
+			public void onClick(View v) {
+				long currentTimeMillis = System.currentTimeMillis();//防止双击
+				// A tap less than 2000 ms after the last accepted one is ignored: it neither opens
+				// the document nor uploads an action.
+				if (currentTimeMillis - lastClickPrivacyTime < 2000) {
+					Log.d("ProtocolDialog","时间限制内不可点击");
+					return;
+				}
+				Log.d("ProtocolDialog","可点击");
+				lastClickPrivacyTime = currentTimeMillis;
 				ProtocolWebDialog.ShowDialog(_context, ResourceUtils.getString(_context,"R.string.ug_protocol_privacy"), privacyUrl);//显示隐私协议
 				// The upload result is only logged; the document is opened whether or not it
-				// succeeds. Unlike the user link, this link has no double-click guard.
+				// succeeds.
 				UserApi.uploadActionAboutAgreement(_context, 1, 1, new IApiListener() {
 					@Override
 					public void onSuccess(Object data) {
@@ -109,15 +120,14 @@
 				long currentTimeMillis = System.currentTimeMillis();//防止双击
 				// The first tap passes because the stored time is 0. A tap 1500 ms after an
 				// accepted one is ignored, and a tap 2500 ms after it passes and becomes the new
-				// reference. A gap of exactly 2000 ms matches neither branch, so the tap proceeds
-				// without updating the timestamp.
+				// reference. A gap of exactly 2000 ms is already outside the window, so that tap
+				// passes and becomes the reference too.
 				if (currentTimeMillis - lastClickUPTime < 2000) {
 					Log.d("ProtocolDialog","时间限制内不可点击");
 					return;
-				} else if (currentTimeMillis - lastClickUPTime > 2000) {
-					Log.d("ProtocolDialog","可点击");
-					lastClickUPTime = currentTimeMillis;
 				}
+				Log.d("ProtocolDialog","可点击");
+				lastClickUPTime = currentTimeMillis;
 				ProtocolWebDialog.ShowDialog(_context, ResourceUtils.getString(_context,"R.string.ug_protocol_user"), userUrl);//显示"用户协议
 				Log.d("ProtocolDialog","上传行为触发");
 				UserApi.uploadActionAboutAgreement(_context, 2, 1, new IApiListener() {
